The relay tests check very little of what an incoming packet does. The link test says a packet from Home's serial "updates Home like an SMS", but it only checks one output column. Nothing checks the report or notification such a packet should leave. Nothing covers the other message forms over the relay, or an open output screen receiving relay packets. Nothing checks that a packet which is ignored also posts no notification.

Relay packets should be held to the same standard as the unit's SMS. A unit using the Internet must not lose reports, alerts or screen updates without a test failing.

The SMS path is tested thoroughly. everyMessageFormUpdatesItsTableAndReports sends eighteen message forms from the two units. After each one it checks a query on the sender's tables, the first line of the newest report when one is stored, and the running notification count. The relay path gets much less. relayLinkConnectsAndCarriesTheUnitsPackets sends "@D123456789012345*09121111111*OUT 2 ON#" and then only asserts that Out2 of Home_Outputs_State_Table reads "1". Its own comment promises more: the packet updates Home like an SMS. Over SMS, that same text also stores the report "خروجی  2  روشن شد" and posts a notification whose title contains "Home". A regression that dropped reports or alerts for Internet-connected units would pass every test today.

relayIgnoresForeignPacketsAndRenewsTheLink has a smaller gap of the same kind. It shows that packets with an unknown serial or an unknown user number leave Out2 at 0 and the report count at 0. It never checks the notification manager. A handler that rejects the packet after it has already posted an alert would go unnoticed.

The screens are not covered either. userChangeMessagesRefreshTheOpenScreens and the first test show that an SMS repaints the LEDs of an open change_output screen in place. No test opens that screen while the unit is on the relay.

I want to bring the relay tests up to the SMS standard by reusing what the SMS tests already define, not by writing new expectations from scratch. The four query strings (io, sensors, analog, report) are locals of everyMessageFormUpdatesItsTableAndReports. I move them to static final fields IO, SENSORS, ANALOG and REPORT, next to HOME, SHOP, HELLO and USER. Then the relay tests can format the same queries with "Home". The old test keeps its locals as aliases of the new fields. This leaves all eighteen rows of its forms table and its loop untouched. Rewriting every row to the new names would be pure churn in a test that is not the subject of this work. The strings keep their exact text, including the %1$s placeholders in IO, so String.format behaves exactly as before.

Next I add a helper, linkedUnit. Every relay test repeats the same opening: internetUnit, drain the dashboard's packet, restartService, read the hello, answer with the RDY packet. relayIgnoresForeignPacketsAndRenewsTheLink currently reads the hello with a bare receive() and never checks the button after the RDY echo. The helper asserts that the hello equals HELLO and that _btn_connection reads "ارتباط برقرار شد" after the RDY echo, which sharpens that test as well. I leave relayLinkConnectsAndCarriesTheUnitsPackets spelling the sequence out with its comments, since it is the test that documents the handshake. A second small helper, fromHome, wraps a message in "@D123456789012345*09121111111*…#". That is the framing the link test already uses for Home's serial and the user's number. Otherwise every new packet would repeat those thirty characters and invite typos.

In the link test I record the notification count before the OUT 2 ON packet. I then assert that the count grew by one, that the newest report's first line is "خروجی  2  روشن شد", and that the newest notification's title contains "Home". I compare against a baseline rather than against zero because the service might post something of its own once the Internet mode is on. The SMS tests never switch to that mode, so they say nothing about it. The same baseline goes into relayIgnoresForeignPacketsAndRenewsTheLink, taken before the two foreign packets and compared right after the "0|0" row check.

The main new case is relayCarriesTheMessageFormsLikeTheUnitsSms. It replays a subset of the SMS forms through the relay, using the same queries and expected values, in an order that reproduces the same state changes. Two examples show what it checks. The packet fromHome("All State 100000101E") should leave IO for Home at "10000000 00100000 1E" and post no notification, exactly as the first SMS row does. The packet fromHome("Battery is Low") should leave ANALOG at "12.5" (set by the preceding "Analog In is 12.5V"), store "  میزان انرژی باتری در سطح پایین است" as the newest report, and raise the count by one. Today neither packet is sent in any test, so neither outcome is checked.

I choose the forms so that the expected strings follow from the SMS table. The chosen forms are All State, Input 3 Connected, OUT 2 ON, 220V Disconnected, a User Change Output  41, the sensor reading, the analog reading, and Battery is Low. In the SMS table the security state flips twice between 220V Disconnected and the User Change Output row. My sequence has no such rows, so UnMog stays E and the user change row expects "10100000 01110000 0E". That is the SMS value with power already 0 and security never touched. None of the texts contains '*' or '#', so the framing stays unambiguous.

The second new case, relayPacketsRefreshTheOpenOutputScreen, opens the output screen from the linked dashboard the way the SMS tests do, through _btn_command and follow(). It then sends OUT 2 ON and expects index 1 to show _imge_on. Next it sends "User 09121234567 Change Outputs 1000" and expects index 0 on and index 1 off, mirroring userChangeMessagesRefreshTheOpenScreens. Finally it sends a packet with the unknown serial 999999999999999 carrying OUT 3 ON and expects index 2 to stay on _imge_off. After "1000", output 3 is 0, so a wrongly accepted packet would turn that LED on.

I considered making the relay forms test table-driven over all eighteen SMS rows. Shop is not added by internetUnit, and several rows depend on Shop's messages or on the security flips. Copying them would mean working out new expected values that no existing test pins down. The subset keeps every expectation traceable to a row that already passes over SMS.

There are a few edge cases to watch. reply() answers the address of the last received packet. In the new tests that is the restarted service's hello, read inside linkedUnit, so every reply reaches the app's socket. reply() also waits for the udp_event_packetarrived listener and idles the looper, so each assertion runs after the packet has been handled. REPORT orders by rowid descending, so it always reads the newest report, just as in the SMS test. The @After method still closes the relay socket, and each new test binds it through internetUnit, so port 18 is free for the next test.

Nothing outside the test class changes. No public name that other code could use is renamed. HOME, SHOP, HELLO and USER stay as they are, the existing helpers keep their signatures, and the two helpers and four fields are only additions. No assertion is dropped or loosened. The locals of the SMS forms test hold the same strings, and the ignored-packets test gains checks on the hello, the button and the notification count.

@@ -54,6 +54,15 @@
      * Prefix shared by the reports of changes made by another user.
      */
     static final String USER = "کاربر با شماره :  09121234567   ";
+    /**
+     * Queries on a unit's tables, formatted with the unit's name: its inputs, outputs, power and
+     * security state; its two sensors; its analog input; and the first line of its latest report.
+     */
+    static final String IO = "SELECT i.In1||i.In2||i.In3||i.In4||i.In5||i.In6||i.In7||i.In8||' '||o.Out1||o.Out2||o.Out3||o.Out4||o.Out5"
+            + "||o.Out6||o.Out7||o.Out8||' '||s.Power220||s.UnMog FROM %1$s_Inputs_State_Table i, %1$s_Outputs_State_Table o, %1$s_Other_State_Table s",
+        SENSORS = "SELECT S1_T_Value||' '||S1_H_Value||' '||S2_State||' '||S2_T_Value||S2_H_Value FROM %s_Sensors_State_Value_Table",
+        ANALOG = "SELECT AIn_Last_Value FROM %s_Analog_IO_Setting_Table",
+        REPORT = "SELECT substr(report, 1, instr(report, char(10)) - 1) FROM %s_Report_Table ORDER BY rowid DESC";
 
     @Test
     public void unitSmsIsStoredShownAndNotifiedWhileOtherSmsIsLeftAlone() throws Exception {
@@ -88,11 +97,8 @@
         registered();
         addUnit("Home", "09123334444", "123456789012345", 0);
         addUnit("Shop", SHOP, "123456789012346", 2);
-        String io = "SELECT i.In1||i.In2||i.In3||i.In4||i.In5||i.In6||i.In7||i.In8||' '||o.Out1||o.Out2||o.Out3||o.Out4||o.Out5"
-            + "||o.Out6||o.Out7||o.Out8||' '||s.Power220||s.UnMog FROM %1$s_Inputs_State_Table i, %1$s_Outputs_State_Table o, %1$s_Other_State_Table s";
-        String sensors = "SELECT S1_T_Value||' '||S1_H_Value||' '||S2_State||' '||S2_T_Value||S2_H_Value FROM %s_Sensors_State_Value_Table";
-        String analog = "SELECT AIn_Last_Value FROM %s_Analog_IO_Setting_Table";
-        String report = "SELECT substr(report, 1, instr(report, char(10)) - 1) FROM %s_Report_Table ORDER BY rowid DESC";
+        // Short names for the shared queries keep the rows of the table below readable.
+        String io = IO, sensors = SENSORS, analog = ANALOG, report = REPORT;
         String[][] forms = { // sender, message, query on the sender's tables, its result, the report stored (null: none)
             {HOME, "All State 100000101E", io, "10000000 00100000 1E", null},
             {SHOP, "All State 10100101011001100D", io, "10100101 01100110 0D", null},
@@ -193,8 +199,14 @@
         assertEquals("ارتباط برقرار شد", d._btn_connection.getText());
         // A packet from "D" plus Home's serial, addressed to the user's number, updates Home like
         // an SMS.
+        int before = notifications().size();
         reply("@D123456789012345*09121111111*OUT 2 ON#");
         assertEquals("1", row("SELECT Out2 FROM Home_Outputs_State_Table"));
+        // Like the SMS, the packet stores its report and posts one notification titled for Home.
+        assertEquals("خروجی  2  روشن شد", row(String.format(REPORT, "Home")));
+        assertEquals(before + 1, notifications().size());
+        Notification n = notifications().get(notifications().size() - 1);
+        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).contains("Home"));
         dev_main._request_device_charge();
         confirm(DialogResponse.POSITIVE);
         // Outgoing packets carry the user's number, then "D" plus the serial, then the command.
@@ -203,16 +215,14 @@
 
     @Test
     public void relayIgnoresForeignPacketsAndRenewsTheLink() throws Exception {
-        dev_main d = internetUnit();
-        receive();
-        restartService();
-        receive();
-        reply("@09121111111*09121111111*RDY#");
+        dev_main d = linkedUnit();
         // One packet has an unknown serial and the next an unknown user number; both are ignored,
-        // so nothing is stored or reported.
+        // so nothing is stored, reported or notified.
+        int before = notifications().size();
         reply("@D999999999999999*09121111111*OUT 2 ON#");
         reply("@D123456789012345*09129999999*OUT 2 ON#");
         assertEquals("0|0", row("SELECT Out2, (SELECT count(*) FROM Home_Report_Table) FROM Home_Outputs_State_Table"));
+        assertEquals(before, notifications().size());
         // JB_NOK from the relay only raises the not-connected toast.
         reply("JB_NOK");
         assertEquals("دستگاه متصل نیست", toast());
@@ -234,6 +244,50 @@
     }
 
     @Test
+    public void relayCarriesTheMessageFormsLikeTheUnitsSms() throws Exception {
+        linkedUnit();
+        // Each packet comes from Home's serial and must leave the same rows and report as the SMS
+        // of the same text in everyMessageFormUpdatesItsTableAndReports.
+        String[][] forms = { // message, query on Home's tables, its result, the report stored (null: none)
+            {"All State 100000101E", IO, "10000000 00100000 1E", null},
+            {"Input 3 Connected", IO, "10100000 00100000 1E", "ورودی  3  فعال شد"},
+            {"OUT 2 ON", IO, "10100000 01100000 1E", "خروجی  2  روشن شد"},
+            {"220V Disconnected", IO, "10100000 01100000 0E", "  ولتاژ برق اصلی  قطع شد"},
+            {"User 09121234567 Change Output  41", IO, "10100000 01110000 0E", USER + "  خروجی  4 را روشن کرد  "},
+            {"Sensor S1: 25.5'C 40% S2: N.C", SENSORS, "25.5 40 N.C ", null},
+            {"Analog In is 12.5V", ANALOG, "12.5", null},
+            {"Battery is Low", ANALOG, "12.5", "  میزان انرژی باتری در سطح پایین است"},
+        };
+        // Notifications are counted from those present once the link is up.
+        int reports = 0, base = notifications().size();
+        for (String[] f : forms) {
+            reply(fromHome(f[0]));
+            assertEquals(f[0], f[2], row(String.format(f[1], "Home")));
+            if (f[3] != null) {
+                reports++;
+                assertEquals(f[0], f[3], row(String.format(REPORT, "Home")));
+            }
+            assertEquals(f[0], base + reports, notifications().size());
+        }
+    }
+
+    @Test
+    public void relayPacketsRefreshTheOpenOutputScreen() throws Exception {
+        dev_main d = linkedUnit();
+        d._btn_command.getObject().performClick();
+        change_output screen = (change_output) follow();
+        Object on = screen._imge_on.getObject(), off = screen._imge_off.getObject();
+        reply(fromHome("OUT 2 ON"));
+        assertSame(on, screen._img_outx_state[1].getObject().getBackground());
+        reply(fromHome("User 09121234567 Change Outputs 1000"));
+        assertSame(on, screen._img_outx_state[0].getObject().getBackground());
+        assertSame(off, screen._img_outx_state[1].getObject().getBackground());
+        // A packet with an unknown serial leaves output 3 off on the screen.
+        reply("@D999999999999999*09121111111*OUT 3 ON#");
+        assertSame(off, screen._img_outx_state[2].getObject().getBackground());
+    }
+
+    @Test
     public void toVrSendsAnSmsWhoseNoticesReachTheService() throws Exception {
         openUnit(0);
         final List<String> events = new ArrayList<>();
@@ -292,6 +346,22 @@
         return d;
     }
 
+    /** internetUnit with the restarted service's hello answered, so the relay link is up. */
+    dev_main linkedUnit() throws Exception {
+        dev_main d = internetUnit();
+        receive(); // the dashboard's check on switching
+        restartService();
+        assertEquals(HELLO, receive());
+        reply("@09121111111*09121111111*RDY#");
+        assertEquals("ارتباط برقرار شد", d._btn_connection.getText());
+        return d;
+    }
+
+    /** A packet from Home, "D" plus its serial, to the user's number, carrying msg. */
+    static String fromHome(String msg) {
+        return "@D123456789012345*09121111111*" + msg + "#";
+    }
+
     /** The alarm that the service set fires: the system starts the running service again. */
     void restartService() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
